While a screen share is running, the only way to hide something private is to stop it, which leaves the channel and ends the share. Let callers pause the outgoing video and continue later within the same share, see whether it is paused, and have every new share start unpaused.

The public control over a running share here is `stop()`, which goes straight to `leaveChannel()`. That clears `joined`, calls `stopScreenShare()` and `unBindWidgetService()`, and leaves the engine's channel. Someone who only wants to hide a password prompt for ten seconds loses the whole share, and starting again probably means joining again and asking for capture consent again.

The engine can already withhold local video without leaving: `muteLocalVideoStream(true)` stops sending it while the channel and the services stay as they are. I prefer that to unbinding the capture service, because `stopScreenShare()` is part of the teardown I want to avoid. Audio is left alone, since hiding the screen does not imply silence. Because this is about privacy, the paused state must not claim more than the engine did, so I set `isPaused` only when the call returns 0. With `joined` true and a result of 0, `pause()` sets `isPaused` to true. With a negative result, or a null `Constant.ENGINE`, the comparison with 0 is false and `isPaused` stays false. `pause()` also does nothing before the channel is joined.

The mute setting belongs to the engine, which probably outlives a single share, so stopping while paused could leave the next share sending nothing. `leaveChannel()` therefore has to undo it. The order matters: unmuting before `Constant.ENGINE?.leaveChannel()` could let a hidden frame out, so the unmute comes after it. It runs only when `isPaused` is true, so stopping an unpaused share makes the same engine calls as today. There I clear the flag whatever the engine returns, because the share is over.

A test with a fake engine should pin down that a failed mute leaves `isPaused` false, that `resume()` without a pause makes no engine call, and that `stop()` on a paused share leaves the channel first, then unmutes and resets the flag. It should also check that `pause()` before joining has no effect.

@@ -150,6 +150,11 @@
     if (isRecordingEnabled) stopRecorder()
     // leave channel
     Constant.ENGINE?.leaveChannel()
+    // Unmuted only after leaving, so nothing hidden by the pause is sent on the way out.
+    if (isPaused) {
+      Constant.ENGINE?.muteLocalVideoStream(false)
+      isPaused = false
+    }
     Constant.TEXTUREVIEW = null
   }
 
@@ -390,6 +395,23 @@
       }
   }
 
+  /**
+   * True only after the engine has accepted a pause; stopping the share resets it.
+   */
+  var isPaused = false
+    private set
+
+  /**
+   * Stops sending the screen but stays in the channel. Does nothing before the channel is joined.
+   */
+  fun pause() {
+    if (joined && Constant.ENGINE?.muteLocalVideoStream(true) == 0) isPaused = true
+  }
+
+  fun resume() {
+    if (isPaused && Constant.ENGINE?.muteLocalVideoStream(false) == 0) isPaused = false
+  }
+
   fun stop() {
     try {
       leaveChannel()
